NetworkMonitor can report network changes in the wrong order. If a listener reacts to a change by calling setNetworkType, or two threads call it together, the remaining listeners can hear the newer change before the older one. The LiveData can also settle on a type that is no longer current, so screens act on stale state. Every change should reach the listeners and the LiveData once, in the order it happened, with matching from, to and duration. A change made while another is being reported should wait for it, even if that call returns first.

The present setNetworkType compares the new type with networkType, stores it, works out lastUsedTime from lastChangeTime, and calls notifyChanged directly. notifyChanged walks the listeners and then posts a NetworkChange to the LiveData. That is sound as long as one call finishes before the next begins, but nothing in the code makes sure of that.

The plainest failure needs only one thread. Say the type is 1, the last change was at 1000 ms, and setNetworkType(2) arrives at 4000 ms with two listeners registered. The first listener hears 1 to 2 with 3000 and reacts by calling setNetworkType(3) at 4005 ms. That inner call runs to the end first: both listeners hear 2 to 3 with 5, and that change is posted. Only then does the outer loop resume, tell the second listener 1 to 2 with 3000, and post 1 to 2.

After that, networkType is 3, but the second listener last heard that the type became 2, and the last value posted is the change to 2. The comment beside postValue already says that several posts before delivery collapse into the latest, so observers on the main thread would see only the stale change. Screens that observe getStateData would then act on a type that isConnected no longer agrees with, until some later change happens to put it right.

Two threads bring a second form of the same fault. Starting again from type 1, both can read networkType before either writes it, so one reports 1 to 2 and the other 1 to 3. The from and to values no longer chain, and both durations are counted from the same lastChangeTime, so the same stretch of time is reported twice. Whichever thread posts last wins the LiveData, regardless of which one wrote networkType last. I have not confirmed which threads call setNetworkType, but the singleton already locks its own creation, so use from several threads is clearly expected.

Both forms share one cause: recording a change and reporting it are not kept in step. I want the recording to be a single atomic step that also fixes the position of the change in a sequence, and the reporting to follow that sequence. So setNetworkType compares, updates networkType and lastChangeTime, and puts a NetworkChange into pendingChanges, all under changeLock. A delivering flag says whether some call is already reporting. If so, the new call returns and leaves its change in the queue; otherwise it takes on the reporting itself.

The obvious alternative is to make setNetworkType synchronized. Java monitors are reentrant, so that would do nothing for the listener that calls back in; the inner change would still overtake the outer one. It would also run foreign listener code while holding a lock, which invites a deadlock if a listener waits for another thread that needs the monitor. Skipping the outer post when its type is out of date would mend the LiveData, but the second listener would still hear the changes backwards. Queueing handles both cases with one rule, and the lock is never held while listeners run.

With the new lines, the first example goes like this. setNetworkType(2) queues 1 to 2 with 3000 and starts reporting. The first listener calls setNetworkType(3), which queues 2 to 3 with 5, finds delivering set, and returns. The second listener then hears 1 to 2, that change is posted, and the loop takes 2 to 3, tells both listeners, and posts it. The last post is the change to 3, which matches networkType. In the two-thread case the second thread to take the lock sees the type the first one stored, so the changes chain, say 1 to 2 and then 2 to 3, each with its own duration.

The end of the loop needs care. takePending polls the queue and, if it is empty, clears delivering under the same lock that setNetworkType holds while adding. A change therefore either lands before the poll and is picked up, or lands after the flag is cleared and its caller reports it. There is no gap in which a change is queued and nobody is responsible for it.

A listener that throws is the other awkward case. The exception still reaches the caller that is doing the reporting, as it does when notifyChanged is called directly. But delivering must not stay set, or every later change would queue up in silence, so deliverPending clears it in a finally block. Changes still waiting at that point stay in the queue and go out ahead of the next change, which keeps the order intact.

Two pieces of visibility belong to the same guarantee. getStateData creates the LiveData on first use without any lock, so two threads could each build one, and an observer attached to the one that is overwritten would never hear a change. Creating it under changeLock rules that out. networkType becomes volatile because isConnected reads it without the lock, and instance becomes volatile because the double-checked creation in getInstance is not safe without it.

Callers can notice one difference. A call made while a change is being reported now returns before its own change has gone out, and that change may be reported on the thread that was already busy. An ordinary call still notifies the listeners before it returns, on its own thread, and setting the same type again still does nothing. The header comment promises delivery on the caller's thread without exception, so it has to state the new rule. notifyChanged keeps its signature, and isConnected still answers from the newest type, even in the middle of a report.

A test should register two listeners, let the first call setNetworkType once from inside its callback, and check that both record the same two changes in the same order and that the last value posted carries the final type. A second test should call setNetworkType from several threads and check that each reported from equals the previous to. A third should have a listener throw once and confirm that the next change is still reported. Since the class is a singleton, these tests need to remove their listeners and allow for whatever type an earlier test left behind.

@@ -1,18 +1,29 @@
 /*
  * Process-wide singleton that holds the current network type as one of the NetworkUtils constants.
  * Only setNetworkType changes it after construction. When the type actually changes, it measures
- * how long the previous type lasted, calls each registered listener synchronously on the caller's
- * thread, and then posts a NetworkChange to the lazily created LiveData. The type starts at
- * NETWORK_ERROR, and the first measured duration counts from construction.
+ * how long the previous type lasted, calls each registered listener, and then posts a NetworkChange
+ * to the lazily created LiveData. Changes are reported one at a time, in the order they happened.
+ * This normally runs on the caller's thread before setNetworkType returns, but a change made while
+ * another is being reported waits for it and is reported by the thread already doing so. The type
+ * starts at NETWORK_ERROR, and the first measured duration counts from construction.
  */
 package com.beltetec.lib.net;
 
 import com.beltetec.lib.lifecycle.NonNullLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NetworkMonitor extends ListenerList<NetworkListener> {
-    private static NetworkMonitor instance;
+    private static volatile NetworkMonitor instance;
+    // Guards every field below; only networkType is also read without it. Never held while
+    // listeners run.
+    private final Object changeLock = new Object();
+    private final Queue<NetworkChange> pendingChanges = new ArrayDeque<>();
+    // True while some call is reporting changes; that call also reports whatever is queued meanwhile.
+    private boolean delivering = false;
     private NonNullLiveData<NetworkChange> stateData;
-    private int networkType = NetworkUtils.NETWORK_ERROR;
+    private volatile int networkType = NetworkUtils.NETWORK_ERROR;
     private long lastChangeTime = 0;
 
     private NetworkMonitor() {
@@ -33,10 +44,12 @@
     }
 
     public NonNullLiveData<NetworkChange> getStateData() {
-        if (stateData == null) {
-            stateData = new NonNullLiveData<>();
+        synchronized (changeLock) {
+            if (stateData == null) {
+                stateData = new NonNullLiveData<>();
+            }
+            return stateData;
         }
-        return stateData;
     }
 
     /**
@@ -52,12 +65,16 @@
             it.onNetworkChanged(lastNetworkType, networkType,lastUsedTime);
         }
         // postValue delivers on the main thread later, and several posts before delivery collapse
-        // into the latest one, while the listeners above see every change.
+        // into the latest one, while the listeners above see every change. Changes are posted in
+        // the order they happened, so the one that survives is the newest.
         getStateData().postValue(new NetworkChange(lastNetworkType, networkType,lastUsedTime));
     }
 
     public void setNetworkType(final int type) {
-        if (networkType != type) {
+        synchronized (changeLock) {
+            if (networkType == type) {
+                return;
+            }
             final int lastNetworkType = networkType;
             networkType = type;
             long currentTime = System.currentTimeMillis();
@@ -65,7 +82,45 @@
             // the time spent in the previous type.
             long lastUsedTime = currentTime - lastChangeTime;
             lastChangeTime = currentTime;
-            notifyChanged(lastNetworkType,type,lastUsedTime);
+            pendingChanges.add(new NetworkChange(lastNetworkType, type, lastUsedTime));
+            if (delivering) {
+                // Another call, possibly further up this very stack, is reporting and picks it up.
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        NetworkChange change = takePending();
+        while (change != null) {
+            boolean reported = false;
+            try {
+                notifyChanged(change.getFrom(), change.getTo(), change.getDuration());
+                reported = true;
+            } finally {
+                if (!reported) {
+                    // A listener threw. Changes still queued go out ahead of the next one.
+                    synchronized (changeLock) {
+                        delivering = false;
+                    }
+                }
+            }
+            change = takePending();
+        }
+    }
+
+    /**
+     * Returns the oldest unreported change, or null after ending the delivery if there is none.
+     */
+    private NetworkChange takePending() {
+        synchronized (changeLock) {
+            NetworkChange change = pendingChanges.poll();
+            if (change == null) {
+                delivering = false;
+            }
+            return change;
         }
     }
 
